There is no quick way to start a crop outline over while tracing. The only route back to an empty outline is to leave trace mode, with the back key or a second press of the crop button, and then press crop again. That swaps the preview in and out each time. The back route also resets the crop size to its defaults until crop is pressed again. Users who slip while tracing should be able to long-press the crop button to clear the outline and keep tracing. A long press while the preview is showing should behave as it does today.

Today the crop button in `onClick` only toggles modes. When `isCropIdle` is true, it measures `cropFrame` into `cropHeight` and `cropWidth`, builds a new `CropView`, and swaps it in for the preview. When `isCropIdle` is false, it swaps the preview back. Nothing clears the outline while the user stays in trace mode. The only code that clears an outline is in `onBackPressed`, which hides the view, calls `cropView.reset()`, and then runs `initViews`. `initViews` sets the crop size back to 700 by 500 and rebuilds the preview.

Take a frame that measures 1080 by 1200. Today, a user who wants to redo a bad outline presses back, sees the preview, and has `cropWidth` and `cropHeight` set to 700 and 500. They then press crop again, and the frame is measured back to 1080 by 1200. That is two presses, a flicker of the preview, and a short window in which the static size does not match the frame. `CropView` and `EraseImage` read that size. If the user instead presses crop twice, the size stays 1080 by 1200 but the preview still flashes in between.

I want a long press on the crop button to mean "clear and keep tracing". The class will also implement `View.OnLongClickListener`, and `initViews` will register it next to the existing click listener. `initViews` runs again on the back path, so the registration runs again too. Setting the same listener twice is harmless.

The handler only acts when the view is `ll_Crop` and `isCropIdle` is false. In that case it hides the current `CropView`, calls `reset()` on it as `onBackPressed` already does, removes it from the frame, and puts a brand-new empty `CropView` in its place. It shows a short toast and returns true so the press is consumed. It does not touch `cropHeight` or `cropWidth`, so the new outline keeps the frame-sized 1080 by 1200 space the old one used. `isCropIdle` stays false and the button keeps its tracing colour.

I chose a fresh `CropView` over relying on `reset()` alone because I can't tell whether `reset()` also redraws. A new view is certainly empty. Building it is exactly what entering trace mode already does. I will pull the three lines that create, show, and add the view into one private helper, used by both `onClick` and the long-press handler, so the two paths cannot drift apart. In `onClick` the preview is now removed before the new view is added rather than after it is created. Both are plain view operations on the frame, so the order does not matter. I considered adding a separate "clear" button to the layout, but that needs layout and resource changes outside this class. The long press reuses a control users already touch in this mode.

While the preview is showing, the handler returns false. Android then still delivers the ordinary click when the finger lifts, just as it does today for a button without a long-press listener. So a long press in idle mode still enters trace mode, with the 1080 by 1200 measurement and the orange button, and nothing changes there. The `cropView` field can't be null in the branch that acts, because `isCropIdle` only becomes false after the field has been assigned. After leaving trace mode with a second press, `isCropIdle` is true again, so a stray long press falls through to a normal click.

Nothing outside the class changes. `CropEraseClickListener` still re-measures the frame before erasing, and `hasMask`/`invertMask` are not touched. The toggle and back behaviour stay as they are. The existing "Crop image with fingure touch" text is left exactly as it is. The new toast text is separate.

A test should cover three cases. First, a long press while idle returns false and leaves `isCropIdle` true. Second, a long press while tracing returns true, keeps `isCropIdle` false, and leaves exactly one `CropView` child in `cropFrame`, a different instance from before. Third, `cropWidth` and `cropHeight` still equal the frame's measured size afterwards rather than 700 and 500. A back press after a long press should still return to the preview as `onBackPressed` does today.

@@ -20,7 +20,8 @@
 import com.ralviria.backgroundchanger.AdManager;
 import com.ralviria.backgroundchanger.R;
 
-public class CropImageActivity extends BaseCompatActivity implements View.OnClickListener {
+public class CropImageActivity extends BaseCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Default 700 by 500 is set in initViews; entering trace mode replaces it with the frame's
@@ -66,6 +67,7 @@
 
         cropButton = (LinearLayout) findViewById(R.id.ll_Crop);
         cropButton.setOnClickListener(this);
+        cropButton.setOnLongClickListener(this);
         btnBack = (ImageView) findViewById(R.id.iv_Back);
         btnBack.setOnClickListener(new CropHomeClickListener(this));
         btnDone = (ImageView) findViewById(R.id.iv_Done);
@@ -125,10 +127,8 @@
                     // 1200, matching the traced coordinates.
                     cropHeight = cropFrame.getHeight();
                     cropWidth = cropFrame.getWidth();
-                    cropView = new CropView(this);
-                    cropView.setVisibility(View.VISIBLE);
                     cropFrame.removeView(previewImage);
-                    cropFrame.addView(cropView);
+                    attachFreshCropView();
                     this.isCropIdle = false;
                     return;
                 }
@@ -145,6 +145,34 @@
         }
     }
 
+    /**
+     * Puts a new, empty CropView in the frame. The current crop size is kept, so the new outline
+     * uses the same coordinate space as the one it replaces.
+     */
+    private void attachFreshCropView() {
+        cropView = new CropView(this);
+        cropView.setVisibility(View.VISIBLE);
+        cropFrame.addView(cropView);
+    }
+
+    /**
+     * A long press on the crop button while tracing throws away the outline drawn so far and
+     * starts a new one without leaving trace mode. While the preview is shown the press is not
+     * consumed, so it still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_Crop || this.isCropIdle) {
+            return false;
+        }
+        cropView.setVisibility(View.GONE);
+        cropView.reset();
+        cropFrame.removeView(cropView);
+        attachFreshCropView();
+        Toast.makeText(getApplicationContext(), "Outline cleared, trace again", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
